The cooking-screen analytics helper repeats itself in ways that make it risky to extend. Each event it builds spells out its own construction and its own choice of tracker, and parameter keys such as "cookingStep" are typed by hand in more than one function. A slip in one copy would silently split the reported data.

We want one definition of how a cooking event is built and sent, and one place to read every fixed name and value the helper reports. The public functions and all events must stay exactly as they are, including parameter order and omitted optional steps.

The helper has two functions that build an event themselves: sendShareMealPictureEvent and sendTranslateStepClickEvent. Both construct an AnalyticsEvent with screenName, fill it inside apply, and pass it to HFAnalytics.send with FirebaseTracker::class inside also. The frame is identical in both; only the action and the contents differ. sendOpenScreenEvent works differently, because it fills a mutable map and forwards it to another overload.

The weakness is that nothing ties the two copies together. A further event means copying the frame again, and a change of tracker has to be made correctly in every copy. The fixed strings have the same problem. The key "cookingStep" is written once for the map in sendOpenScreenEvent and once for addParameter in sendTranslateStepClickEvent. If one of them were misspelled, the code would still compile and the events would still go out, but the step would arrive under two different keys.

I move the frame into a private function, sendCookingEvent, which takes the action and a lambda with AnalyticsEvent as its receiver. It builds the event with screenName, applies the lambda and sends the result to FirebaseTracker. Because the lambda has the same receiver as the present apply blocks, the addParameter and addGtmParams calls keep their shape, and `this` still means the event. The action stays a required argument, so the translate event goes on passing its empty action explicitly, next to the comment that explains it.

I considered letting the function take the three GTM values as arguments as well, since both events supply them. I decide against it, because I would have to invent parameter names for positions whose meaning is only partly documented here: the comments call the second one a label in the share event, and the first one simply the first GTM value. A map of parameters instead of a lambda is also less attractive, because customerNumberOfBoxes is an Int while hfWeek is a String, so the map would need a looser value type than the direct calls do.

The fixed strings become private constants above the class: one action, five parameter keys and five GTM values. Some of them are used only once, but they belong together, because reports probably depend on each of them literally. Keeping them private means that no other file can start to rely on them. PARAM_COOKING_STEP is the one that matters most, since the open-screen map and the translate event now share it.

I leave sendOpenScreenEvent outside sendCookingEvent. It receives its own screenName argument and hands the map to an overload that is inherited from ScreenNameTracker, so routing it through a function that reads the screenName property would change which name is reported. Only its keys switch to constants. The map stays a local mutableMapOf, so the type passed to that overload does not change either.

Two inputs show that the results match. For recipeId "42" and recipeName "Pasta", the share function today builds an event with the action "shareMealPicture" and the GTM values "picture", "42|Pasta" and "cooking mode"; the new lines produce the same four strings. For a translate click with recipeName "Pasta", a null cookingStep, isApp false and numberOfBoxes 3, the present code sets customerNumberOfBoxes to 3, sets hfWeek to the current week, leaves cookingStep out, and then passes "web", "Pasta" and "googleTranslate". The new code does the same in the same order.

Order and timing deserve care, even in a rewrite that should change nothing. The event is still constructed before its contents are filled in, so screenName is read first and YearWeek.now() is evaluated afterwards, at send time. The lambda runs immediately inside apply, so nothing is deferred. The null check on cookingStep remains in both functions that have one, so an absent step still means an absent key and not an empty value. CookingDonePresenter and CookingStepPresenter call the three public functions, whose signatures stay untouched, so neither presenter needs any change.

The comments have to follow the code. The remark that the screen name comes from ScreenNameTracker moves to sendCookingEvent, where the property is now read, and the header mentions the shared function and the constants. A test should pin the literal strings and not the constants, because otherwise a mistyped constant would pass unnoticed. It should cover the share event, the translate event with isApp true and false, and a null and a non-null step for both the open-screen and the translate functions.

@@ -3,7 +3,8 @@
  * tracker. It implements ScreenNameTracker, which provides the screenName used by the share and
  * translate events. It also provides the map-taking sendOpenScreenEvent that the recipe-level
  * overload forwards to. The three providers are passed in as that interface's overridden
- * properties.
+ * properties. Events built in this class all leave through the private sendCookingEvent, and the
+ * fixed strings they carry are the constants above the class.
  */
 package com.zendemex.androidapp.ui.flows.recipe.cooking
 
@@ -17,6 +18,21 @@
 import com.zendemex.tracking.addGtmParams
 import com.zendemex.tracking.firebase.FirebaseTracker
 
+// Names and values as they are reported. Changing one changes the tracked data.
+private const val ACTION_SHARE_MEAL_PICTURE = "shareMealPicture"
+
+private const val PARAM_RECIPE_ID = "recipeId"
+private const val PARAM_RECIPE_NAME = "recipeName"
+private const val PARAM_COOKING_STEP = "cookingStep"
+private const val PARAM_NUMBER_OF_BOXES = "customerNumberOfBoxes"
+private const val PARAM_HF_WEEK = "hfWeek"
+
+private const val GTM_PICTURE = "picture"
+private const val GTM_COOKING_MODE = "cooking mode"
+private const val GTM_APP = "app"
+private const val GTM_WEB = "web"
+private const val GTM_GOOGLE_TRANSLATE = "googleTranslate"
+
 class CookingTrackingHelper(
     override val sharedScreenStorage: SharedScreenStorage,
     override val advertisingIdProvider: AdvertisingIdProvider,
@@ -24,16 +40,15 @@
 ) : ScreenNameTracker {
 
     fun sendShareMealPictureEvent(recipeId: String, recipeName: String) {
-        // The screen name comes from ScreenNameTracker, not from an argument. The label joins id
-        // and name with a pipe, e.g. "42|Pasta".
-        AnalyticsEvent(screenName, "shareMealPicture").apply {
+        // The label joins id and name with a pipe, e.g. "42|Pasta".
+        sendCookingEvent(ACTION_SHARE_MEAL_PICTURE) {
             addGtmParams(
                 this,
-                "picture",
+                GTM_PICTURE,
                 "$recipeId|$recipeName",
-                "cooking mode"
+                GTM_COOKING_MODE
             )
-        }.also { HFAnalytics.send(it, FirebaseTracker::class) }
+        }
     }
 
     fun sendOpenScreenEvent(
@@ -45,11 +60,11 @@
         // The map is mutable so the optional step can be added. When cookingStep is null the key
         // is left out entirely rather than sent empty.
         val params = mutableMapOf(
-            "recipeId" to recipeId,
-            "recipeName" to recipeName
+            PARAM_RECIPE_ID to recipeId,
+            PARAM_RECIPE_NAME to recipeName
         )
         cookingStep?.let {
-            params["cookingStep"] = it
+            params[PARAM_COOKING_STEP] = it
         }
         // Forwards to the map-taking overload inherited from ScreenNameTracker.
         sendOpenScreenEvent(screenName, params)
@@ -62,20 +77,27 @@
         numberOfBoxes: Int
     ) {
         // The action name is left empty, so the event's context lives only in its parameters.
-        AnalyticsEvent(screenName, "").apply {
-            addParameter("customerNumberOfBoxes", numberOfBoxes)
+        sendCookingEvent("") {
+            addParameter(PARAM_NUMBER_OF_BOXES, numberOfBoxes)
             // The week is read at send time from YearWeek.now(), not from the recipe.
-            addParameter("hfWeek", YearWeek.now().toString())
+            addParameter(PARAM_HF_WEEK, YearWeek.now().toString())
             cookingStep?.let {
-                addParameter("cookingStep", it)
+                addParameter(PARAM_COOKING_STEP, it)
             }
             // The first GTM value reflects the isApp flag: "app" or "web".
             addGtmParams(
                 this,
-                if (isApp) "app" else "web",
+                if (isApp) GTM_APP else GTM_WEB,
                 recipeName,
-                "googleTranslate"
+                GTM_GOOGLE_TRANSLATE
             )
-        }.also { HFAnalytics.send(it, FirebaseTracker::class) }
+        }
+    }
+
+    // The screen name comes from ScreenNameTracker, not from an argument. The configure block
+    // fills in the event before it is sent.
+    private fun sendCookingEvent(action: String, configure: AnalyticsEvent.() -> Unit) {
+        val event = AnalyticsEvent(screenName, action).apply(configure)
+        HFAnalytics.send(event, FirebaseTracker::class)
     }
 }
